The indicator colours on the sound screen are worked out from the toolbar style's background, but only a plain, opaque colour gives a sensible result. If the toolbar background is translucent, the alpha is ignored. The contrast check then judges a colour that never appears on screen, and the "off" tint ends up half transparent. If the background is a drawable rather than a colour, reading it probably fails outright. The colour used for these decisions should be the one the toolbar really shows. A drawable background should fall back to colorPrimary, as a missing background already does.

Today getToolbarColor obtains android:background from the toolbar style and passes it straight to a.getColor. It uses the theme's colorPrimary as the default and returns whatever comes out. Its two consumers act on that value as if it were the visible toolbar colour. The Audio246190 screen feeds it into getForegroundColor to pick black or white, then into getInactiveColor together with that foreground. Two kinds of background break this assumption.

The first is a translucent colour. getForegroundColor goes through ColorUtils.calculateLuminance, which looks only at the red, green and blue channels. Take #80000000 laid over a light window background. The present code sees luminance 0 and chooses white. On screen, though, the toolbar is a mid grey. getInactiveColor then blends white toward #80000000 with blendARGB, which blends alpha as well, so the off indicator is itself about three quarters opaque.

The second is a drawable background, such as a shape or a bitmap. peekValue then holds a reference to a drawable resource, not a colour. a.getColor only returns its default when the value is absent or null. Otherwise it tries to load a colour or colour state list, and for a drawable it probably throws instead of falling back.

I keep the fix inside getToolbarColor, so its callers get a better value through the same call. Before reading, I check the raw value with a small isColorValue helper. An inline colour, meaning a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, counts as a colour. So does a reference whose resource type name is "color", which covers colour state lists; a.getColor already reduces those to their default colour. Anything else falls back to colorPrimary, and that includes a missing value, @null and drawables. A missing value and @null fell back before too, so their behaviour is unchanged. A drawable has no single colour, and colorPrimary is the nearest thing the theme offers. I considered catching the exception from getColor instead, but a check on the value's type says what is meant. It also avoids relying on which exception a particular platform version throws.

For translucency, a second helper, compositeOverBackground, returns an opaque colour unchanged. Otherwise it lays the colour over the theme's android:colorBackground with ColorUtils.compositeColors. It first forces the background's alpha to 0xFF so the result is always opaque. Compositing here, rather than in getForegroundColor, keeps that method context-free. It also means getInactiveColor blends between two opaque colours and yields an opaque colour. With the earlier example and colorBackground #FFFAFAFA, each channel becomes 250 × 127 / 255, which truncates to 124. The composite is #FF7C7C7C, with relative luminance about 0.20. Then (0.20 + 0.05)² is about 0.063, which is above 1.05 × 0.05 = 0.0525, so the foreground becomes black instead of white. An opaque background such as #FF3F51B5 goes through every step unchanged, as it does today.

The edge cases are mostly about 0. If the theme has no colorPrimary, resolveColor returns 0. That is a fully transparent colour, so the toolbar now takes the window background's colour rather than being treated as black. That matches what such a toolbar would show. If colorBackground is missing as well, its 0 becomes opaque black, which is where the old code ended up anyway. Themes probably always define colorBackground, so this should not happen in practice. The javadoc of getToolbarColor has to describe the drawable fallback and the opaque result. I also note in getForegroundColor that alpha is ignored, and in getInactiveColor that opaque inputs give an opaque output, so those comments stay true.

A test should pin down four things. An opaque colour background is returned unchanged. #80000000 over #FFFAFAFA gives #FF7C7C7C and a black foreground. A drawable background gives colorPrimary without throwing. A colour state list background gives its default colour. Another case should check that a style with no background still yields colorPrimary.

@@ -32,23 +32,51 @@
     }
 
     /**
-     * The toolbar style's android:background colour. A style without one leaves the toolbar in
-     * the theme's colorPrimary, so that is returned instead.
+     * The colour the toolbar shows, from the toolbar style's android:background. A style without
+     * one leaves the toolbar in the theme's colorPrimary, so that is used instead; so it is for a
+     * drawable background, which has no single colour. A translucent colour is laid over the
+     * theme's android:colorBackground, so the result is always opaque.
      */
     static int getToolbarColor(Context context, int themeResId) {
         TypedArray a = context.obtainStyledAttributes(themeResId, new int[] { android.R.attr.background });
         int color;
         try {
-            color = a.getColor(0, resolveColor(context, R.attr.colorPrimary));
+            int fallback = resolveColor(context, R.attr.colorPrimary);
+            color = isColorValue(context, a.peekValue(0)) ? a.getColor(0, fallback) : fallback;
         } finally {
             a.recycle();
         }
-        return color;
+        return compositeOverBackground(context, color);
+    }
+
+    /** Whether value is a colour: an inline colour or a reference to a colour resource. */
+    private static boolean isColorValue(Context context, TypedValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
+    /**
+     * color as it shows on screen: a translucent colour is laid over the theme's
+     * android:colorBackground (taken as opaque; black when the theme has none).
+     */
+    private static int compositeOverBackground(Context context, int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        int background = resolveColor(context, android.R.attr.colorBackground);
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(background, 0xFF));
     }
 
     /**
      * Black or white, whichever contrasts more with color. The two contrasts are equal at a
      * relative luminance of about 0.179 ((L + 0.05)^2 = 1.05 * 0.05), so darker colours get white.
+     * Alpha is not taken into account, so color should be opaque, as getToolbarColor's is.
      */
     static int getForegroundColor(int color) {
         double luminance = ColorUtils.calculateLuminance(color);
@@ -57,7 +85,8 @@
 
     /**
      * The active colour moved halfway toward the toolbar colour: dimmer than "on", yet different
-     * from the background, so an off indicator still shows.
+     * from the background, so an off indicator still shows. With both colours opaque, the result
+     * is opaque too.
      */
     static int getInactiveColor(int toolbarColor, int activeColor) {
         return ColorUtils.blendARGB(activeColor, toolbarColor, 0.5f);
